The scroll capture search method does everything in one long body. It builds the candidate collection, sorts it and picks the last entry through an if/else with a throwaway index variable. It then rounds the rect edge by edge inline, unpacks the window offset inline, and reads the chosen candidate's frame three separate times. This makes the actual flow (pick a candidate, bind a callback, report a target) hard to follow. I want that flow readable at a glance, with the frame read once. Behaviour must not change: the same target and bounds are reported, and nothing is reported when there is no candidate.

Today `scrollCapture` mixes three levels of detail in one body. At the top it creates an `M.d_2` backed by a 16-slot `AppType` array and fills it through `OfferUiUtils.collectSemanticsRecursively` with a `CollectorFunction`. It sorts it with `ComparisonsKt.compareBy` over the bounds and height selectors. Then it picks the last element with an if/else that assigns `maxArea` either `null` or `source.d[index2]`, where `index2` is `source.f - 1`. Only after that does the method do its real job. That job is to build a `MapPipeline`, compute the visible rect and window offset, create the `ScrollCaptureTarget`, set its scroll bounds and hand it to the consumer.

The selection part is self-contained. It needs only `session` and produces one candidate or null. I move it into a private method that returns the candidate. The method body keeps the existing construction, collection and sort lines with their comments unchanged. It collapses the if/else into a single conditional expression: `source.k()` gives null, otherwise `source.d[source.f - 1]`. At the call site this leaves one line, `AppType maxArea = findLastCandidate(session);`, followed by the existing null check and early return. I make this helper an instance method rather than static. `CollectorFunction` is constructed with only `source`, but I have not confirmed it is a static nested or top-level class. An instance method keeps the construction valid either way.

The second piece of clutter is the conversion code. The `Rect` is built over six lines with one `Math.round` per edge. The `Point` is built from a packed long with a shift and a mask. Each has a comment explaining the arithmetic. These are pure conversions with no dependence on the controller, so they become two small private static helpers, `roundToRect` and `unpackPoint`. The explanatory comments move onto them, so the comment about the high and low 32 bits, with its example, still sits next to the code it describes. The call site then reads as two plain assignments. I keep `Math.round` applied to the same fields `a`, `b`, `c` and `d` of `c0.d_2`, so the result types and rounding are exactly what they are today.

The third awkwardness is that `maxArea.frame` is read three times: once for the `MapPipeline`, once into the local `bounds` for the packed size, and once again for `setScrollBounds`. I declare `bounds` once, just before the pipeline is built, and use it in all three places. The pipeline, the offset computation and `N_2.t` then visibly work on the same frame. The only ordering difference is that the field is read slightly earlier, before `new MapPipeline(...)` runs rather than after `V_2.e(...).M(...)`. That is the same reference as long as nothing in between reassigns `frame` on the candidate. I expect nothing does, but it is worth a quick check on the `MapPipeline` constructor.

I considered splitting the method into a "compute geometry" step that returns both rect and point. That would need a small holder type or an array, which adds more than it removes. I also considered leaving the if/else and only extracting the conversions. But the selection block is the largest and most distracting part, and its result is one nullable value, which makes it the natural method boundary. Renaming `maxArea` is tempting because it is the last by bounds and height rather than by area. I leave it, because that would touch more lines than the simplification needs.

Evaluation order of the remaining calls stays as it is. The coroutine scope is created from `context`, then the pipeline, then `V_2.e(mapSource).M(mapSource, true)`, then `n0.c_2.n(bounds.a, bounds.b)`, now inlined into the `unpackPoint` argument. After that come `PlatformApi.createScrollCaptureTarget`, `setScrollBounds` and `callback.accept`. No call moves relative to another except the earlier read of `frame` discussed above.

For concrete values, take a packed size of 0x0000000A00000014. Before, the shift gives 10 and the mask gives 20, so the offset is Point(10, 20). After, `unpackPoint` performs the same two operations and yields Point(10, 20). For a target rect with edges 1.4, 2.5, 3.6 and -0.5, both versions round to 1, 3, 4 and 0, because `Math.round` rounds half up and -0.5 goes to 0. So the `Rect` is (1, 3, 4, 0) either way. When the semantics tree yields no candidates, `source.k()` is true, the helper returns null, and the method returns before touching `context` or the consumer, as it does now.

Edge cases are those of the original. An empty source gives null, and a single candidate is trivially the last after sorting. Ties between candidates are resolved by whatever order the sort leaves them in, since the helper uses the same comparator and the same last index. The public surface stays as it was. The `scrollCaptureEnabled` field and the `scrollCapture` signature are untouched, and the new methods are private.

A test should pin down three things. First, with no collected candidates the consumer is never invoked. Second, with several candidates the reported target corresponds to the greatest by bounds and then height. Third, the offset point equals the high and low halves of the packed size, so the 0x0000000A00000014 example produces Point(10, 20). The rounding of a rect with half-values is worth one direct assertion on `roundToRect` as well.

@@ -30,6 +30,33 @@
 
     public final void scrollCapture(View view, p_2 session, e3.i_2 context,
             Consumer<ScrollCaptureTarget> callback) {
+        AppType maxArea = findLastCandidate(session);
+
+        if (maxArea == null) {
+            return;
+        }
+
+        E3.c_2 coroutineScope = w_2.a(context);
+        Q0.i_2 bounds = maxArea.frame;
+        MapPipeline scrollCallback = new MapPipeline(maxArea.id, bounds, coroutineScope, this);
+
+        a0_2 mapSource = maxArea.source;
+        c0.d_2 targetRect = V_2.e(mapSource).M(mapSource, true);
+
+        Rect localVisibleRect = roundToRect(targetRect);
+        Point offsetInWindow = unpackPoint(n0.c_2.n(bounds.a, bounds.b));
+        ScrollCaptureTarget target = PlatformApi.createScrollCaptureTarget(
+            view, localVisibleRect, offsetInWindow, scrollCallback);
+
+        target.setScrollBounds(N_2.t(bounds));
+        callback.accept(target);
+    }
+
+    /**
+     * Collects candidates from the session's semantics tree, sorts them by bounds and then by
+     * frame height, and returns the last one, or null when there is none.
+     */
+    private AppType findLastCandidate(p_2 session) {
         // Backing array starts with 16 slots.
         M.d_2 source = new M.d_2(new AppType[16]);
         OfferUiUtils.collectSemanticsRecursively(session.a(), 0, new CollectorFunction(source));
@@ -38,41 +65,19 @@
         // The sort is ascending, so the last element is the greatest by these keys.
         source.p(ComparisonsKt.compareBy((kotlin.jvm.functions.Function1[]) selectors));
 
-        // The last candidate after sorting is used.
-        AppType maxArea;
-        if (source.k()) {
-            maxArea = null;
-        } else {
-            int index2 = source.f - 1;
-            maxArea = (AppType) source.d[index2];
-        }
+        return source.k() ? null : (AppType) source.d[source.f - 1];
+    }
 
-        if (maxArea == null) {
-            return;
-        }
+    /** Rounds each edge of the rect to the nearest int. */
+    private static Rect roundToRect(c0.d_2 rect) {
+        return new Rect(Math.round(rect.a), Math.round(rect.b), Math.round(rect.c), Math.round(rect.d));
+    }
 
-        E3.c_2 coroutineScope = w_2.a(context);
-        MapPipeline scrollCallback = new MapPipeline(maxArea.id, maxArea.frame, coroutineScope, this);
-
-        a0_2 mapSource = maxArea.source;
-        c0.d_2 targetRect = V_2.e(mapSource).M(mapSource, true);
-
-        Q0.i_2 bounds = maxArea.frame;
-        long size2 = n0.c_2.n(bounds.a, bounds.b);
-        // Each edge of the rect is rounded to the nearest int.
-        Rect localVisibleRect = new Rect(
-            Math.round(targetRect.a),
-            Math.round(targetRect.b),
-            Math.round(targetRect.c),
-            Math.round(targetRect.d)
-        );
-        // The packed long holds x in its high 32 bits and y in its low 32, so 0x0000000A00000014
-        // becomes Point(10, 20).
-        Point offsetInWindow = new Point((int) (size2 >> 32), (int) (size2 & 0xFFFFFFFFL));
-        ScrollCaptureTarget target = PlatformApi.createScrollCaptureTarget(
-            view, localVisibleRect, offsetInWindow, scrollCallback);
-
-        target.setScrollBounds(N_2.t(maxArea.frame));
-        callback.accept(target);
+    /**
+     * The packed long holds x in its high 32 bits and y in its low 32, so 0x0000000A00000014
+     * becomes Point(10, 20).
+     */
+    private static Point unpackPoint(long packed) {
+        return new Point((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
     }
 }
